Let the permission analytics builder take the result of a permission request directly. Today the allow, deny and never-ask-again flags are three separate values, so each caller must translate the platform's answer itself and can leave some unset or make them contradict each other.

From the grant results, and whether the app may ask again, the record should get all three flags. Several permissions count as allowed only if all are granted. A permanent denial counts as a deny too. A cancelled request, or a permission marked as already available, yields no derived clicks. Flags set explicitly still win, and existing callers and JSON keys stay unchanged.

The record holds its click flags as nullable strings. Each one is "true", "false", or null when its Builder setter was never called. In `build()`, `isNeverAskAgainClick`, `isDenyClick` and `isAllowClick` are copied straight across from the Builder, one by one. Nothing connects the three, although they describe a single event: the user's answer to one permission dialog.

The platform does not report that answer as three booleans. A permission callback delivers an array of grant results, and the app can ask separately whether it may show a rationale, which tells it whether asking again is possible. Every caller that wants complete analytics therefore has to write the same translation. AnalyticsUtil.kt builds these records through the Builder, so any such translation has to happen before its setters are called.

Take a granted request, where `grantResults` holds the single value 0, which is `PackageManager.PERMISSION_GRANTED`. If a caller only records the allow click, `build()` now copies "true" into `isAllowClick` and null into the other two. The record then cannot distinguish "deny was not clicked" from "nobody filled in deny". With the new setter, the same array gives "true" for allow and "false" for both deny and never-ask-again.

The second example is a permanent denial: `grantResults` holds -1 and `canAskAgain` is false. At present nothing stops a caller from setting allow and deny both to "true", or from setting never-ask-again and forgetting deny. With the new setter the result is "false" for allow and "true" for the two denial flags. If `canAskAgain` is true instead, never-ask-again becomes "false" and deny stays "true".

I choose to raise both denial flags for a permanent denial because the user does press deny in that case. Refusing further questions is an addition to the denial, not a different button. Someone counting denials can then use `clicked_on_deny` alone, and `clicked_on_never_ask_again` marks a subset of those records. Making the two exclusive would force every count to add two keys together.

The simplest implementation would have the new setter write the three existing Builder variables directly. I decide against it because the class comment promises that setters can be called in any order. If they shared storage, an explicit deny flag would survive or vanish depending on whether it came before or after the request result. Keeping the answer in its own variable and combining the two in `build()` keeps that promise.

The combination rule is that an explicit flag wins, and the derived value only fills a null. This also protects existing callers. When the new setter is never called, `requestAnswer` is null, each elvis expression falls back to null, and the three flags come out exactly as they do now. A caller that disagrees with one derived flag can still override just that one.

A private enum, `RequestAnswer`, fits the three possible answers well. Each constant carries its own combination of flags, so a contradictory combination cannot be derived, and the mapping can be read in three lines. Three loose booleans in the Builder would work too, but they would bring back the missing connection that causes the problem. The enum stays out of the public surface, because callers only pass the array and the boolean.

An empty array needs its own branch. The platform delivers one when the request is interrupted before the user answers, so it is neither an allow nor a deny. This check has to come first, because `all` returns true on an empty array and a cancelled request would otherwise be recorded as allowed. The answer is null in that case, so the flags keep whatever the explicit setters gave them.

A request can also cover several permissions, while the record has only one `permissionType` string. I treat the group as allowed only when every result is granted, so an array of 0 and -1 counts as a denial. This is stricter than "at least one granted", but a feature that asks for a group probably needs all of it. For a mixed array, `canAskAgain` has to describe the denied permissions, and the setter's comment says so.

The already-available case is less obvious. When the permission is held before the request, the platform returns a granted result without showing any dialog, so there is no click to record. If `isPermissionAlreadyAvailable` is "true", `build()` therefore ignores the derived answer. Because this is decided in `build()`, it does not matter which of the two setters runs first. Explicit click flags are still copied even then, since that is what happens today.

There is one limit I accept. On recent Android versions a user can dismiss the dialog without choosing, and the app probably then sees a denied result with no rationale to show, which looks like a permanent denial. The two inputs cannot separate these cases. A caller that can tell them apart can set the never-ask-again flag explicitly, and that value wins.

No JSON key is new or renamed, so the receiving side sees the same keys with the same "true" and "false" strings. `isHardDenyRationale` is not derived, because it says whether a rationale was shown, not how the user answered. Three comments need care: the class comment should mention the new route, the flags' comment can no longer say that a flag is null whenever its own setter was skipped, and the remark that each setter stores `Boolean.toString()` must be limited to the OrNot setters.

A test should pin the three flags for a granted result, a denial with `canAskAgain` true, and a denial with it false. It should also cover an empty array, which leaves all three null, and a mixed array, which counts as a denial. Two further cases matter: an explicit flag combined with a request result in both call orders, and a granted result together with `setPermissionAlreadyAvailableOrNot(true)`, which must leave the click flags null. A build without the new setter guards the existing behaviour.

@@ -2,13 +2,15 @@
  * Assembles one permission analytics record whose fields carry Gson @SerializedName keys. The
  * constructor fills the fields inherited from AnalyticsMetadata (user, device id, channel,
  * session, time) and finds osName by reflection over Build.VERSION_CODES. Builder takes the
- * required values up front and collects the optional flags through chainable setters. These
- * setters can be called in any order or skipped. build() creates the record and copies every value
- * into its private fields.
+ * required values up front and collects the optional flags through chainable setters. The click
+ * flags can be set one by one, or derived together from the result of a permission request. These
+ * setters can be called in any order or skipped. build() creates the record, lets explicitly set
+ * flags win over derived ones and copies every value into its private fields.
  */
 package com.bralanor.coregame.common.utility.permission.models
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import com.bralanor.coregame.KrakenApplication
 import com.bralanor.coregame.common.deeplink.util.NativeUtil
@@ -26,6 +28,8 @@
 
     /**
      * Each flag holds "true" or "false", or stays null when its Builder setter was never called.
+     * The never-ask-again, deny and allow flags can also be filled from the request result given to
+     * the Builder, when their own setters were skipped.
      */
     @SerializedName("permission_given_beforehand")
     private var isPermissionAlreadyAvailable: String? = null
@@ -83,6 +87,36 @@
 
     }
 
+    /**
+     * The user's answer to a permission request, with the click flags that follow from it. A
+     * permanent denial is still a click on deny, so it raises both denial flags.
+     */
+    private enum class RequestAnswer(
+        val isAllow: Boolean,
+        val isDeny: Boolean,
+        val isNeverAskAgain: Boolean
+    ) {
+        ALLOWED(true, false, false),
+        DENIED(false, true, false),
+        DENIED_PERMANENTLY(false, true, true);
+
+        companion object {
+            /**
+             * Returns null for an empty array, which the platform delivers when the request was
+             * cancelled before the user answered.
+             */
+            fun of(grantResults: IntArray, canAskAgain: Boolean): RequestAnswer? {
+                return when {
+                    // Must come first, because all {} is true for an empty array
+                    grantResults.isEmpty() -> null
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> ALLOWED
+                    canAskAgain -> DENIED
+                    else -> DENIED_PERMANENTLY
+                }
+            }
+        }
+    }
+
     class Builder(
 
         private val context: Context,
@@ -99,9 +133,12 @@
         private var isAllowClick: String? = null
         private var isHardDenyRationale: String? = null
 
+        // Kept apart from the flags above so that the order of the setter calls does not matter
+        private var requestAnswer: RequestAnswer? = null
+
         /**
-         * Each setter stores Boolean.toString() and returns the same Builder so calls can be
-         * chained.
+         * Each OrNot setter stores Boolean.toString(). All setters return the same Builder so
+         * calls can be chained.
          */
         fun setPermissionAlreadyAvailableOrNot(isAvailable: Boolean): Builder {
             this.isPermissionAlreadyAvailable = isAvailable.toString()
@@ -125,6 +162,20 @@
 
         fun setHardDenyRationaleOrNot(isShown: Boolean): Builder {
             this.isHardDenyRationale = isShown.toString()
+            return this
+        }
+
+        /**
+         * Derives the allow, deny and never-ask-again flags from the result of a permission
+         * request. Flags set through their own setters take precedence.
+         *
+         * @param grantResults the results as delivered by the platform; they count as allowed only
+         * when every one is granted, and an empty array (cancelled request) derives nothing
+         * @param canAskAgain whether the denied permissions may be requested again, as reported by
+         * shouldShowRequestPermissionRationale after the answer; ignored when all are granted
+         */
+        fun setRequestResult(grantResults: IntArray, canAskAgain: Boolean): Builder {
+            this.requestAnswer = RequestAnswer.of(grantResults, canAskAgain)
             return this
         }
 
@@ -136,9 +187,13 @@
             metaData.initiationPoint = initiationPoint
             metaData.permissionType = permissionType
             metaData.isPermissionAlreadyAvailable = isPermissionAlreadyAvailable
-            metaData.isNeverAskAgainClick = isNeverAskAgainClick
-            metaData.isDenyClick = isDenyClick
-            metaData.isAllowClick = isAllowClick
+            // A permission that was already available is granted without a dialog, so its request
+            // result says nothing about clicks.
+            val answer = if (isPermissionAlreadyAvailable == true.toString()) null else requestAnswer
+            metaData.isNeverAskAgainClick =
+                isNeverAskAgainClick ?: answer?.isNeverAskAgain?.toString()
+            metaData.isDenyClick = isDenyClick ?: answer?.isDeny?.toString()
+            metaData.isAllowClick = isAllowClick ?: answer?.isAllow?.toString()
             metaData.isHardDenyRationale = isHardDenyRationale
             return metaData
         }
